Every photo tile in the inspiration grid is decoded at the full resolution of the stored file, even though the tile shows a cropped part at the width of one column. Large photos therefore cost many times the memory the tile needs, for every row bound while scrolling, and the file is opened twice for each bind. The photo should be decoded only as large as the tile needs, with the tile looking the same as today. A row whose photo cannot be opened or decoded should end up blank with no click target, not keep an earlier look's image or fail.

Today bind builds a content URI from the look's third string entry and opens an InputStream on it only to check that the provider returns something. It then asks MediaStore.Images.Media.getBitmap to read the same URI a second time and decode it. That second read produces a bitmap at the file's native size, and transform crops and scales it to the column width. The stream that was opened first is thrown away unread.

The cost is in the full-size decode. For a 3000x4500 photo, an ARGB bitmap takes 3000 * 4500 * 4 = 54,000,000 bytes. transform then keeps a 1999x3000 crop from it and scales that to 299x450. Nearly all of those pixels are discarded a moment later. Because the adapter calls bind with mWidth for every row that scrolls into view, this happens again and again, which is the kind of allocation that ends in out-of-memory failures on modest devices.

BitmapFactory can do better in two passes. The first pass uses inJustDecodeBounds and reads only the header to learn the source width. The second pass decodes with an inSampleSize chosen from that width. I want the largest power of two that still leaves the part transform keeps at least as wide as the tile. transform keeps widthS/3*2 - 1 pixels horizontally and scales them to width - 1. So the condition for doubling the sample size is that (sourceWidth / nextSample) / 3 * 2 is still at least width. That way the crop remains at least as wide as the output whenever the sample size is above 1, and sampling never makes transform scale up. I put this rule in a small static method so it can be tested without a Context.

The example works out like this. For a 3000-wide source and a width of 300, sample 2 gives 1500/3*2 = 1000, and sample 4 gives 750/3*2 = 500. Both pass. Sample 8 gives 375/3*2 = 250, which fails, so the sample size is 4. The decoded bitmap is then 750x1125 and takes 3,375,000 bytes, a sixteenth of before. transform crops it at (125, 125) to 499x750. The ratio is about 1.503, so newHeight is (int) 450.9 = 450, and the tile is 299x450, the same size as from the full decode. For the 600x900 example in the transform comment, with a width of 300, sample 2 already gives 300/3*2 = 200, which is less than 300. The sample size stays 1 and that case decodes exactly as today. A width of zero or less also keeps the sample size at 1, so the existing logging path in transform is reached the same way as now.

I considered reading the header and decoding from a single stream with mark and reset. But a content-provider stream is not guaranteed to support resetting over a whole JPEG, and wrapping it in a buffer large enough for that defeats the purpose. Opening the URI twice costs no more than the current code already does, and both opens now do useful work. I also considered keeping MediaStore.getBitmap and only releasing the source bitmap sooner. That cannot help, because the peak allocation happens inside getBitmap before transform ever runs. getBitmap also has no way to take decode options. Moving decoding off the main thread would be a separate and much larger change to how rows are bound, so I leave threading as it is.

With BitmapFactory used directly, the MediaStore import goes away and BitmapFactory is imported instead. The URI becomes a Uri parsed once rather than a String parsed twice, and the header comment of the class and the comment above the try block are rewritten to describe the sampled decode. The comment about the stream merely confirming existence is no longer true, so it goes.

Failure handling needs care. The header read returns -1 when openInputStream gives null or when the header cannot be parsed, since outWidth stays negative in that case. The sampled decode then returns null instead of a bitmap. A null result from BitmapFactory.decodeStream on the second pass also comes back as null. In the present code, a null stream leaves the row untouched, so a recycled row keeps the previous look's image and click listener. A null bitmap from getBitmap would, as far as I know, reach transform and fail on getWidth. Now both cases clear the ImageView and its listener exactly as the IOException branch already did. That shared clearing moves into one small private method so the two paths cannot drift apart, and the existing comment about recycled rows moves with it.

transform itself keeps its signature and behaviour. It still crops the same fractions, scales to width - 1, logs the same cases and recycles the source when it returns a different bitmap. The bitmap handed to it is simply smaller now. The adapter keeps calling bind(mLooks.get(position), mContext, mWidth) and the constructor with mWidth, and both signatures stay the same.

One edge case concerns rounding. For some formats the decoder may round a sampled dimension, so a decoded width can differ by a pixel from sourceWidth / sampleSize. That can shift newHeight by a pixel in unlucky cases, which is invisible in a grid tile. Because the loop only doubles while the cropped width stays at least the tile width, sampling never pushes the crop below the target width except through that rounding.

A test should pin down computeSampleSize. It should give 4 for a source width of 3000 and a width of 300, 1 for 600 and 300, and 1 for any width of zero or less. It should also give 1 when the source is narrower than the tile, for example 200 and 300. Each result doubled should fail the condition, and each result should satisfy it, except the clamped results of 1. A device-level test should bind a row whose photo is missing after binding one with a valid photo, and check that the image drawable and click listener are both cleared.

Opening the stream twice per bind also means a provider that changes a file between the two opens could yield a width mismatch. The worst outcome there is a slightly oversized or undersized sample, never a wrong image, so I accept it.

@@ -1,6 +1,7 @@
 /*
  * Binds one photo tile. The look's third string entry becomes a content URI, and the image is
- * loaded through the app's content provider, then cropped and scaled by transform. A click on the
+ * loaded through the app's content provider, downsampled while decoding so that it is not much
+ * larger than the tile needs, then cropped and scaled by transform. A click on the
  * tile opens the detail activity with the whole PDict as an extra.
  */
 package sm.eleven.sensus.view.holder;
@@ -8,8 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,15 +42,17 @@
 
         // Entry 2 is lowercased and stripped of underscores; for example, "Look_A1" becomes
         // photos/looka1.jpg.
-        String uri = "content://sm.eleven.sensus.CustomContentProvider/photos/" +
+        Uri uri = Uri.parse("content://sm.eleven.sensus.CustomContentProvider/photos/" +
                 dict.getString().get(2).toLowerCase().replace("_", "")
-                + ".jpg";
+                + ".jpg");
 
-        // The opened stream only confirms that the file exists and is closed on exit; the bitmap
-        // itself is decoded by a second read through MediaStore.
-        try (InputStream istr = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-            if (istr != null) {
-                Bitmap bitmap =  MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(uri));
+        // The photo is decoded at a reduced resolution that still covers the tile, so a large
+        // file never has to sit in memory at full size just to be cropped and scaled down.
+        try {
+            Bitmap bitmap = decodeSampled(context, uri, width);
+            if (bitmap == null) {
+                clearImage(image);
+            } else {
                 image.setImageBitmap(transform(bitmap, width));
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -61,10 +64,14 @@
                 });
             }
         } catch (IOException e) {
-            // A recycled row keeps no earlier look's image or click target.
-            image.setImageDrawable(null);
-            image.setOnClickListener(null);
+            clearImage(image);
         }
+    }
+
+    // A recycled row keeps no earlier look's image or click target.
+    private void clearImage(ImageView image) {
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
     }
 
     // Crops the central part of the image and scales it to the given width
@@ -100,4 +107,48 @@
         }
         return result;
     }
+
+    // Reads only the header of the photo. Returns its width in pixels, or -1 when the provider
+    // gives no stream or the data cannot be read as an image.
+    private static int readSourceWidth(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream istr = context.getContentResolver().openInputStream(uri)) {
+            if (istr == null) {
+                return -1;
+            }
+            BitmapFactory.decodeStream(istr, null, options);
+        }
+        return options.outWidth > 0 ? options.outWidth : -1;
+    }
+
+    // Largest power of two that still leaves the part kept by transform (two thirds of the
+    // source width) at least as wide as the tile, so transform only ever scales down.
+    static int computeSampleSize(int sourceWidth, int width) {
+        int sampleSize = 1;
+        if (width <= 0) {
+            return sampleSize;
+        }
+        while ((sourceWidth / (sampleSize * 2)) / 3 * 2 >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the photo downsampled for the given tile width, or returns null when it cannot be
+    // opened or decoded.
+    private static Bitmap decodeSampled(Context context, Uri uri, int width) throws IOException {
+        int sourceWidth = readSourceWidth(context, uri);
+        if (sourceWidth <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(sourceWidth, width);
+        try (InputStream istr = context.getContentResolver().openInputStream(uri)) {
+            if (istr == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(istr, null, options);
+        }
+    }
 }
